The sign-in tests mostly cover happy paths. Nothing checks that an empty email is refused, that an unknown email is turned away, or that a refused sign-in after a successful one clears the stored login flag. On registration, the tests never confirm that a new account signs in with exactly the password typed, including its space. They also never check that a refused registration leaves the held account's password alone, that the same email cannot be registered twice, or that forgotten-password recognises a new account. These gaps would let real account bugs pass silently, so the suite should pin them down.

Today the suite drives the real login, registration and forgotten-password screens against the test backend and waits for either the activity to finish or an error toast. The refusal side is thin. There is one wrong-password case for an existing account, one held-email registration, and one empty-field check that only leaves the password blank. The registration round trip checks only the stored name and phone after the new member signs in.

The empty-field test is named as if it covers every field, but it only calls signIn with an empty password. If the form checked only the password, an empty email would go to the server and the test would still pass. I want a second case that leaves the email empty and fills the password. It should expect the same "Please fill all the fields..." toast straight away and a login screen that is not finishing. The existing case gets the same not-finishing assertion, because the toast alone does not show that the flow stopped.

The wrong-password case starts from a clean preferences store, so "0" in the login flag only shows that something wrote "0". It cannot show that a refusal overwrites an earlier success. That matters more in practice, because a device that was signed in and then fails a later attempt must not keep claiming to be signed in. I want a test that first signs in with "anna@mail.example" and "anna123", waits for finishing, and confirms "1". It then signs in again with the password "wrong", waits for "Some error occured...", and expects "0" and a second login screen that stays open. The success path shows no such error toast, so waiting on that text does not pass early.

An unknown email is also untested on sign-in. The forgotten-password case already shows that "nobody@mail.example" has no account in the test data. I use it with a real-looking password, expect the same error toast the wrong-password case uses, a "0" flag and an open login screen. This is a guess about the app's message, but the sign-in refusal path uses one message, and the present test asserts that text for a refused attempt.

The registration round trip in registeredMemberCanSignIn checks that the login screen finishes and that name and phone match the form. It does not check that HomeActivity is what opens, that the login flag is "1", that the stored email is the new one, or that the member got a user id of its own. Each of these is cheap to add and follows the checks the existing sign-in test already makes for the seeded account. For the user id I cannot know the exact value the backend assigns. So I assert only that it is not empty and not "1", which the existing comment says is Anna's user id. A backend that handed every new account Anna's id would fail there.

The register helper's comment says the fixed password contains a space, which looks deliberate. Yet no test shows the space survives. If registration or sign-in stripped whitespace, "rosa pass" and "rosapass" would both succeed, and the current round trip would not notice. I add a case that registers "rosa.space@mail.example", waits for finishing, then signs in with "rosapass". It expects the error toast, a "0" flag and an open screen. Under the present lines that input is never tried at all. Under the new lines a stripping backend turns the test red.

The held-email refusal stops at the toast and the open registration screen. The stronger risk is that the backend rejects the request but still stores part of it, such as the new password. So after the refusal I sign in with "maria@mail.example" and the registration's password "rosa pass" and expect the sign-in error. The two toasts differ ("This email is already registered" then "Some error occured..."), so the second wait cannot pass on the first toast.

The header comment claims that accounts added by registration last for the rest of a test, and only one test relies on that through sign-in. A duplicate-registration case tests the same claim from the registration side. I register "rosa.twice@mail.example", wait for finishing, register it again and expect "This email is already registered" with the second screen still open. The first registration produces no such toast, so the wait is honest.

Forgotten-password is only exercised against seeded accounts. If that lookup read a fixed list instead of the live member store, a freshly registered member could never reset a password. A test that registers "rosa.forgot@mail.example" and then submits it on the forgot screen should get "A password reset link was sent to rosa.forgot@mail.example". The expected text follows the format the existing case asserts for a seeded email.

I considered widening the register helper so each test could choose its own password. But the fixed password with a space is exactly what the new space case needs. Every new registration test only varies the email, which the helper's comment already promises, so the helper stays as it is. I also thought of pinning down more fields of the seeded account, such as phone. Its phone value is not anywhere in the test data, so I leave it.

Each new registration test uses its own email. Within one test the registered accounts persist, and separate tests likely start from fresh backend data. Distinct addresses still keep the cases readable and independent of any ordering. None of the new emails clash with "rosa@mail.example", so the existing round trip is unaffected.

I am adding checks and cases only. Every existing assertion stays, and the wrong-password and empty-password tests keep their original expectations. The header comment gains a sentence on refusals, because the suite now relies on a refused registration or sign-in leaving the touched accounts unchanged. Without that sentence the comment would no longer describe what the tests assume.

No new imports are needed. Every call is already used in the file: signIn, register, prefs, waitFor, ShadowToast.getTextOfLatestToast, shadowOf(...).getNextStartedActivity(), Robolectric.buildActivity and the existing view ids. The lambdas passed to waitFor have the same shape as the ones already there.

@@ -4,7 +4,8 @@
  * the form, press the button and return at once. Each test then waits for the activity to finish,
  * meaning success, or for the error toast, because the outcome depends on a network answer. A
  * member registered in one step can sign in within the same test, so accounts added by
- * registration persist for the rest of that test.
+ * registration persist for the rest of that test, while a refused registration or sign-in
+ * leaves the accounts it touched as they were.
  */
 package com.melvidor.ssw;
 
@@ -53,8 +54,17 @@
     public void emptyFieldAsksToFillEveryField() {
         // An empty password is refused before any request, so the toast is already shown without
         // waiting.
-        signIn("anna@mail.example", "");
+        LoginActivity login = signIn("anna@mail.example", "");
         assertEquals("Please fill all the fields...", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void emptyEmailAsksToFillEveryField() {
+        // The email is checked the same way as the password, also before any request.
+        LoginActivity login = signIn("", "anna123");
+        assertEquals("Please fill all the fields...", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -72,10 +82,34 @@
     }
 
     @Test
+    public void refusedSignInClearsAnEarlierLoginFlag() throws Exception {
+        // A successful sign-in sets the flag to "1"; a refused one afterwards must not leave it
+        // there.
+        LoginActivity first = signIn("anna@mail.example", "anna123");
+        waitFor(first::isFinishing);
+        assertEquals("1", prefs().getString("login", ""));
+
+        LoginActivity second = signIn("anna@mail.example", "wrong");
+        waitFor(() -> "Some error occured...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", prefs().getString("login", ""));
+        assertTrue(!second.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         LoginActivity login = signIn("anna@mail.example", "wrong");
         waitFor(() -> "Some error occured...".equals(ShadowToast.getTextOfLatestToast()));
         // A refused sign-in stores "0" as the login flag and leaves the login screen open.
+        assertEquals("0", prefs().getString("login", ""));
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        // nobody@mail.example has no account in the test data, as the forgotten-password case
+        // shows.
+        LoginActivity login = signIn("nobody@mail.example", "anna123");
+        waitFor(() -> "Some error occured...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", prefs().getString("login", ""));
         assertTrue(!login.isFinishing());
     }
@@ -125,8 +159,28 @@
 
         LoginActivity login = signIn("rosa@mail.example", "rosa pass");
         waitFor(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", prefs().getString("login", ""));
         assertEquals("Rosa Paul", prefs().getString("name", ""));
         assertEquals("9000000009", prefs().getString("phone", ""));
+        assertEquals("rosa@mail.example", prefs().getString("email", ""));
+        // A new member gets an id of its own, never the "1" the test data already gives to
+        // another member.
+        assertTrue(!prefs().getString("userid", "").isEmpty());
+        assertTrue(!"1".equals(prefs().getString("userid", "")));
+    }
+
+    @Test
+    public void registeredPasswordKeepsItsSpace() throws Exception {
+        // The fixed registration password "rosa pass" contains a space; signing in without it must
+        // fail, so the space is stored as typed rather than stripped.
+        RegistrationActivity registration = register("rosa.space@mail.example");
+        waitFor(registration::isFinishing);
+
+        LoginActivity login = signIn("rosa.space@mail.example", "rosapass");
+        waitFor(() -> "Some error occured...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", prefs().getString("login", ""));
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -134,6 +188,23 @@
         RegistrationActivity registration = register("maria@mail.example");
         waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!registration.isFinishing());
+
+        // The refused registration must not replace the held account's password with the one it
+        // carried.
+        LoginActivity login = signIn("maria@mail.example", "rosa pass");
+        waitFor(() -> "Some error occured...".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void registeringTheSameEmailTwiceIsRefused() throws Exception {
+        // The first registration adds the account for the rest of the test, so the second one finds
+        // the email already held.
+        RegistrationActivity first = register("rosa.twice@mail.example");
+        waitFor(first::isFinishing);
+        RegistrationActivity second = register("rosa.twice@mail.example");
+        waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!second.isFinishing());
     }
 
     @Test
@@ -149,4 +220,16 @@
         forgot.findViewById(R.id.activity_forgot_password_btn_submit).performClick();
         waitFor(() -> "No member is registered with nobody@mail.example".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void forgotPasswordKnowsAFreshlyRegisteredEmail() throws Exception {
+        // An account added by registration is looked up like the ones in the test data.
+        RegistrationActivity registration = register("rosa.forgot@mail.example");
+        waitFor(registration::isFinishing);
+
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ((EditText) forgot.findViewById(R.id.activity_forgot_password_et_email_id)).setText("rosa.forgot@mail.example");
+        forgot.findViewById(R.id.activity_forgot_password_btn_submit).performClick();
+        waitFor(() -> "A password reset link was sent to rosa.forgot@mail.example".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
